The banner always requests the fixed 320×50 size, whatever the device or the container it sits in. On wider phones, tablets and in landscape it leaves a strip of empty space and earns less than a banner that fits. The banner should instead use an anchored adaptive size that matches the width it actually has. That width is the container's width minus its horizontal padding. Until the container has been laid out, the screen width stands in for it. When no usable width can be found, the banner should fall back to the fixed size it uses today.

Today loadBanner attaches the single AdView to the container and sets its size only if none is set yet. It then sets the unit id the same way, builds an AdRequest and loads it. The size is always AdSize.BANNER, the classic 320 by 50 dp slot. Nothing in the loader looks at the container it has been given or at the screen it runs on. So the slot the ad fills has no relation to the space the caller set aside.

This is the loader's own job, placing a banner into a given container, and it does that job poorly on anything wider than a small phone. On a 411 dp wide screen the banner takes 320 dp and leaves 91 dp of the LinearLayout empty. In landscape or on a tablet the gap is far larger. The ads library offers anchored adaptive banners for exactly this case. You give it a width in dp and it returns a size as wide as that, with a height the SDK picks for the device and orientation. The class already imports AdSize, so this needs nothing new from outside the library beyond a DisplayMetrics import from the platform.

The main constraint is the existing comment. The AdView refuses to have its size set a second time, which is why the call is guarded by getAdSize() == null. I keep that guard. The adaptive size is worked out once, at the first call to loadBanner, and every later call reuses whatever the AdView already holds. After a rotation the banner therefore keeps the width it was first given, because resizing would need a fresh AdView and this loader deliberately owns a single one. I say so in the comment next to the guard, so that nobody expects loadBanner to adapt on a second call.

I move the decision into a private resolveBannerSize method, with a smaller helper availableWidthDp that computes the width. The first call of loadBanner asks for the size instead of naming AdSize.BANNER. availableWidthDp reads the container's getWidth(). When that is zero or less, the container has not been laid out yet, which is likely because callers probably build the loader and call loadBanner from onCreate. In that case it falls back to the display's widthPixels. It then subtracts the container's left and right padding in both cases, because the AdView is drawn inside them, and divides by the display density to get dp.

I weighed waiting for the first layout pass, by listening for a layout change on the container and only then requesting the ad. That would give the exact width in more cases, but I decided against it. A LinearLayout whose width wraps its content and whose only child is an AdView without a size may never grow past zero. The banner would then never load, which is worse than a slightly approximate width. Using the screen width before layout is the usual approach for anchored banners. When the container is laid out it is exact, and before layout it is close for the common full-width bottom strip. The case it gets wrong is a container with outer margins or sitting beside other views, where the screen width overestimates the space. I accept that and note it in the comment on the helper.

resolveBannerSize guards two failure modes. If the computed width is zero or negative, asking for an adaptive size makes no sense. That happens when the padding exceeds the width, or when the density is unusable, which availableWidthDp reports as zero. If the library returns AdSize.INVALID or null for the width it is given, the size is equally useless. In both cases the method returns the old fixed size, which I name FALLBACK_SIZE as a private constant so the intent reads clearly at both return sites. A device or container where adaptive sizing cannot work therefore behaves exactly as it does today.

For a concrete case, take a device with widthPixels of 1080 and density 2.625, and a full-width container without padding that has already been laid out. Under the current lines the AdView gets AdSize.BANNER, 320 by 50 dp. Under the new lines availableWidthDp returns 1080 / 2.625, which is 411, and the AdView gets the anchored adaptive size for 411 dp, with the height the SDK chooses. Now take the same device in onCreate, before layout, with 32 px of padding on each side. The container reports width 0, so the helper uses 1080, subtracts 64, and returns (int) (1016 / 2.625), which is 387 dp.

For a degenerate example, take a container whose padding adds up to more than its laid-out width. The helper returns zero or a negative number, resolveBannerSize logs that no usable width was found, and the AdView gets BANNER as before. I add a short debug line for the adaptive result as well, so the chosen size shows up next to the existing configureBannerAd messages. logDebug is already the way the class reports what it does.

The rest of loadBanner keeps its order and behaviour. It still removes the old views and re-adds the AdView. It still sets the unit id through the same null guard, with the fixed id in debuggable builds. It still loads the request, sets the listener and registers the lifecycle callbacks last. The constructor signature, the public loadBanner method and the three lifecycle overrides do not change. The one existing caller passes an activity, a LinearLayout and a unit id and then calls loadBanner. It keeps compiling and now receives a banner that fills its container instead of a fixed slot.

The class header comment says loadBanner sets the size if it is unset. That stays true, but it now hides the main behaviour, so I extend it to say that the size is an anchored adaptive banner as wide as the container, with the fixed size as fallback. The comment above the size guard gains the note about the size being fixed from the first call onward. The comment that says the container ends up holding only the AdView stays accurate.

A test should pin down the width arithmetic and the fallbacks rather than the ads library itself. For a laid-out container, the dp width should equal the container width minus its padding, divided by density. For a container of width zero, the display width minus padding should be used instead. A non-positive result should yield FALLBACK_SIZE. A second call to loadBanner after the first one must not call setAdSize again. With a Robolectric-style container whose width is set by hand, all four cases are easy to check against the AdSize the AdView ends up with.

@@ -1,12 +1,15 @@
 /*
  * Places a single AdView in a given container and loads a banner into it. The AdView is built once
  * in the constructor. loadBanner attaches it, sets the size and unit id if they are unset,
- * requests an ad, and then registers the base lifecycle callbacks. Through the three overrides,
+ * requests an ad, and then registers the base lifecycle callbacks. The size is an anchored
+ * adaptive banner as wide as the space the container offers, or the fixed banner size when no
+ * usable width can be found. Through the three overrides,
  * those callbacks pause, resume and destroy the AdView.
  */
 package com.dravitro.chelsea.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,9 @@
     private final String bannerId;
 
     private final AdView adView;
+
+    // Used when no adaptive size can be worked out from the available width.
+    private static final AdSize FALLBACK_SIZE = AdSize.BANNER;
 
     public BannerAdLoader(final Activity activity, final LinearLayout container, final String bannerId) {
         super(activity);
@@ -65,8 +71,9 @@
         container.removeAllViews();
         container.addView(adView);
         // Size and unit id are set once, before the first request is passed to the AdView, which
-        // refuses to have either set again.
-        if (adView.getAdSize() == null) adView.setAdSize(AdSize.BANNER);
+        // refuses to have either set again. The size is therefore worked out from the width
+        // available at the first call and kept for every later call, even after a rotation.
+        if (adView.getAdSize() == null) adView.setAdSize(resolveBannerSize());
         // Debuggable builds use this fixed id instead of bannerId; isDebugBuild reads the
         // application's FLAG_DEBUGGABLE.
         String banner = isDebugBuild() ? "ca-app-pub-3940256099942544/6300978111" : bannerId;
@@ -111,5 +118,35 @@
         activity.getApplication().registerActivityLifecycleCallbacks(createLifecycleCallbacks());
     }
 
+    // Picks the size for the first request: an anchored adaptive banner as wide as the available
+    // width, or FALLBACK_SIZE when that width is unusable or the library gives no valid size.
+    private AdSize resolveBannerSize() {
+        int widthDp = availableWidthDp();
+        if (widthDp <= 0) {
+            logDebug("AdMobBannerLoader no usable width, using fallback size");
+            return FALLBACK_SIZE;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (adaptiveSize == null || adaptiveSize.equals(AdSize.INVALID)) {
+            logDebug("AdMobBannerLoader no adaptive size for width " + widthDp + ", using fallback size");
+            return FALLBACK_SIZE;
+        }
+        logDebug("AdMobBannerLoader adaptive size: " + adaptiveSize);
+        return adaptiveSize;
+    }
+
+    // Width the banner may use, in dp. The container's own width is taken once it has been laid
+    // out; before that the screen width stands in for it, which overestimates the space when the
+    // container has margins or shares its row. The container's horizontal padding is subtracted
+    // in both cases, since the AdView is drawn inside it.
+    private int availableWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) return 0;
+        int widthPx = container.getWidth();
+        if (widthPx <= 0) widthPx = metrics.widthPixels;
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        return (int) (widthPx / metrics.density);
+    }
+
 
 }
